When a flower send comes back with a status the app does not know, the user sees an error, yet the send is booked as a success: the send time is saved, the refresh and success events fire, the flower count drops, and status listeners get the raw value. Such a result should count as a failed send everywhere: listeners get the error status, and the user sees the exception's or the server's explanation when there is one. Separately, sending more flowers than the shared count holds drives it negative; it should stop at zero. Known statuses otherwise behave as they do today.

The method that deals with a send result makes the same decision twice, and the two answers disagree. The switch picks a message by status, and its default branch picks the generic error text for anything it does not recognise. Further down, the bookkeeping runs for every status that is not FLOWER_SEND_ERR. A status outside the four constants therefore reads as a failure to the user and as a success to the rest of the app.

Take a result with status 7, the msg "limit reached", no exception, a flowerNum of 1 and a shared count of 3. Today the user gets the generic error string, and the server's own words are dropped because the default branch never looks at msg. Then the send time is saved for the target, both events fire with the uid, the count goes to 2, and noticeResult receives 7. With the new rule the user sees "limit reached", nothing is saved or fired, the count stays at 3, and noticeResult receives -1 with that same text.

The cause is that each step reads the raw status and applies its own test to it. The fix I want is to settle the meaning once, right after the null check, and let every later step use that settled value. A small method returns the three success values unchanged and turns everything else into FLOWER_SEND_ERR. After that, "not an error" and "a known success" are the same question, so the existing shape of the condition can stay.

The smaller fix would be to list the three success statuses in the bookkeeping condition and leave the rest alone. That stops the false record, but listeners would still be handed a number that no constant describes, next to an error message. It also leaves two lists of statuses to keep in step. Resolving once avoids both problems.

I also consider the opposite reading, that an unknown status is a new kind of success the app has not learned about. The present code already tells the user the send failed, so booking it as sent contradicts the screen. If a new success value does appear, the cost of treating it as a failure is a missed local record and a count that is too high for a while. The server's count is probably the authority there, though that should be checked. A false success is worse: it can mark a person as already given flowers when they were not.

I do not write the resolved value back into the result object. The null case already builds a fresh object, so setting its status harms nobody, but a non-null result belongs to the caller. A local variable keeps the raw status intact for whoever holds the object.

Once an unknown status is an error, it should take the error branch's text rules too: the exception's message first, then the server's msg, then the default string. This is a visible change for that case and a useful one, since an unfamiliar status is exactly when the server's explanation matters. The default label moves next to FLOWER_SEND_ERR, and the compiler can still see that every path sets the message, so the variable does not need its null start.

The three branches that remain all end in the same choice between the server's msg and a string resource. I pull that choice into one helper, so each branch shows only what is particular to it: the exception for errors, the birthday rule for ordinary successes, and nothing extra for awards. The birthday text still wins over msg, because that condition is tested first and I leave it alone.

The second fault sits in the count. It is lowered only while it is positive, but by the full flowerNum. With a count of 3 and a flowerNum of 5, a success leaves -2, and later sends leave it there because the positive test fails. A negative number of flowers means nothing to a reader of that shared field. Taking away the smaller of flowerNum and the current count gives 0 for the same input, and a count of 3 with a flowerNum of 1 still gives 2.

I keep the positive test around that subtraction. If the count is already zero or below, today's code leaves it untouched, and some reader might treat a negative start value as "not loaded yet". Without the test, the smaller-of rule would subtract a negative number from itself and turn -1 into 0, which would be a new behaviour that nobody needs.

The steps that belong only to a real send are spread through the body of the condition, with two identical map constructions that differ only in their names and the event they feed. I gather them into one method that saves the time, fires the refresh event, fires the success event and lowers the count, in the order they run today. A helper builds the uid map for each event, so each event still gets its own map. The result method then reads as resolve, choose text, show, record if sent, notify.

Callers need no change. The sending dialog passes either a result or null together with the exception if that is a DaoException, and the signature stays the same. A null result is still an error whose text comes from the exception or the default string. For the values 0, 1, 2 and -1 the resolved status equals the raw one, so the toast, the records and the notice get what they get now, apart from the floor on the count.

Several comments become untrue with this and have to move with it: the one at the top of the file that speaks of non-error statuses, the one over the constants that describes the default branch, and the one that works through the -2 example. The parameter comment on the toast method names only the success values, though errors reach it as well, so I add the failure value there.

A test should send an unknown status with a msg and check that listeners hear FLOWER_SEND_ERR with that msg, that the success event does not fire, and that the count is unchanged. The same status with an exception should show the exception's text, and with neither it should show the default string. For the count, 3 with a flowerNum of 5 should end at 0, 3 with 1 at 2, and a start at 0 or -1 should not move. The three known successes each deserve a check that they still record, since a value forgotten in the resolving method would quietly turn a success into a failure.

@@ -2,9 +2,10 @@
  * Turns the outcome of a flower send into user feedback and follow-up bookkeeping. The caller
  * builds it from a context that resolves to an activity, may call showDialog while sending, then
  * passes the result to dealFlowerResult. That method picks a message, shows it as a centred long
- * toast and hides the progress dialog. For non-error statuses it also records the send time, fires
- * refresh and success events and lowers the shared flower count. Award results open the floating
- * window through FlowerFloatingWinManager, and every result is passed to FlowerSendStatusManager.
+ * toast and hides the progress dialog. A status outside the known set is handled as a failed send.
+ * The success statuses also record the send time, fire refresh and success events and lower the
+ * shared flower count, but not below zero. Award results open the floating window through
+ * FlowerFloatingWinManager, and every result is passed to FlowerSendStatusManager.
  */
 package com.nd.android.flower.utils;
 
@@ -39,8 +40,8 @@
  */
 public class FlowerSendManager {
 	/**
-	 * Values compared against SendFlowerResult.status; any other value takes the default branch
-	 * and shows the generic error text.
+	 * Values compared against SendFlowerResult.status; any other value is handled as
+	 * FLOWER_SEND_ERR, see resolveStatus.
 	 */
 	public static final int FLOWER_SEND_ERR = -1;
 	public static final int FLOWER_SEND_SUC = 0;
@@ -62,7 +63,10 @@
 	
 	/**
 	 * 处理赠花结果
-	 * @param sendResult  赠花结果
+	 * @param sendResult  赠花结果，null 或未知状态按赠花失败处理
+	 * @param flowerNum   本次赠花数量，赠花成功时从剩余数量中扣除，最多扣到 0
+	 * @param e           赠花失败时的异常，可为 null
+	 * @param targetUid   被赠花用户的 uid
 	 */
 	public void dealFlowerResult(FlowerService.SendFlowerResult sendResult, final int flowerNum, final DaoException e, final long targetUid) {
 		// A null result becomes an error with no message, so e or the default error string decides
@@ -71,24 +75,22 @@
 			sendResult = new FlowerService.SendFlowerResult();
 			sendResult.status = FLOWER_SEND_ERR;
 		}
-		String showMsg = null;
-		switch (sendResult.status) {
+		// From here on only the resolved status is used, so the message, the bookkeeping and the
+		// notice all agree on whether the flower was sent.
+		final int status = resolveStatus(sendResult.status);
+		String showMsg;
+		switch (status) {
 		case FLOWER_SEND_ERR:
+		default:
 			// The exception's message takes priority over the server-supplied msg.
 			if(null != e) {
 				showMsg = ErrMsgHelper.getDaoExceptionErrMsg(mActivity, e);
-			}else if (!TextUtils.isEmpty(sendResult.msg)) {
-				showMsg = sendResult.msg;
 			} else {
-				showMsg = mActivity.getString(R.string.flower_send_dialog_send_err);
+				showMsg = msgOrDefault(sendResult, R.string.flower_send_dialog_send_err);
 			}
 			break;
 		case FLOWER_SEND_SUC_AND_AWARD:
-			if (!TextUtils.isEmpty(sendResult.msg)) {
-				showMsg = sendResult.msg;
-			} else {
-				showMsg = mActivity.getString(R.string.flower_send_dialog_send_suc_redirect);
-			}
+			showMsg = msgOrDefault(sendResult, R.string.flower_send_dialog_send_suc_redirect);
 			break;
 		case FLOWER_SEND_SUC:
 		case FLOWER_SEND_SUC_ALREADY:
@@ -96,36 +98,51 @@
 			// A birthday with a daily receive limit of zero overrides any msg from the result.
 			if(sendResult.isBirth && sendResult.dayReceiveLimit == 0) { // 如果对方过生日，并且当日可领取上限为0
 				showMsg = mActivity.getString(R.string.flower_target_user_is_birth_msg);
-			}else if (!TextUtils.isEmpty(sendResult.msg)) {
-				showMsg = sendResult.msg;
 			} else {
-				showMsg = mActivity.getString(R.string.flower_send_dialog_send_suc_def);
+				showMsg = msgOrDefault(sendResult, R.string.flower_send_dialog_send_suc_def);
 			}
 			break;
-		// An unknown status shows the error text but, not being FLOWER_SEND_ERR, still goes
-		// through the bookkeeping below.
+		}
+
+		showSendSuccessPopupWindow(showMsg, status);
+		hideDialog();
+		if(status != FLOWER_SEND_ERR) {
+			recordSend(targetUid, flowerNum);
+		}
+		FlowerSendStatusManager.getInstance().noticeResult(status, targetUid, showMsg);
+	}
+	
+	/**
+	 * Returns the three success statuses unchanged and turns every other value into
+	 * FLOWER_SEND_ERR. A new success status has to be added here to be booked as sent.
+	 */
+	private static int resolveStatus(int status) {
+		switch (status) {
+		case FLOWER_SEND_SUC:
+		case FLOWER_SEND_SUC_AND_AWARD:
+		case FLOWER_SEND_SUC_ALREADY:
+			return status;
 		default:
-			showMsg = mActivity.getString(R.string.flower_send_dialog_send_err);
-			break;
-		}
-
-		showSendSuccessPopupWindow(showMsg, sendResult.status);
-		hideDialog();
-		if(sendResult.status != FlowerSendManager.FLOWER_SEND_ERR) {
-			saveSendStutas(targetUid);
-			MapScriptable<String, Serializable> refreshData = new MapScriptable<String, Serializable>();
-			refreshData.put("uid", targetUid);
-			AppFactory.instance().triggerEvent(mActivity, "f_refresh_flower_receive_count", refreshData);
-			MapScriptable<String, Serializable> sendSucParamData = new MapScriptable<String, Serializable>();
-			sendSucParamData.put("uid", targetUid);
-			AppFactory.instance().triggerEvent(mActivity, "event_send_flower_success", sendSucParamData);
-			// Decrements only while the count is positive: flowerLeft 3 with flowerNum 5 gives -2,
-			// and later calls leave it unchanged.
-			if(GlobalSetting.flowerLeft > 0) {
-				GlobalSetting.flowerLeft -= flowerNum;
-			}
-		}
-		FlowerSendStatusManager.getInstance().noticeResult(sendResult.status, targetUid, showMsg);
+			return FLOWER_SEND_ERR;
+		}
+	}
+	
+	/** The server-supplied msg if there is one, otherwise the given string resource. */
+	private String msgOrDefault(FlowerService.SendFlowerResult sendResult, int defResId) {
+		if (!TextUtils.isEmpty(sendResult.msg)) {
+			return sendResult.msg;
+		}
+		return mActivity.getString(defResId);
+	}
+	
+	/**
+	 * Bookkeeping for flowers that were really sent; never called for FLOWER_SEND_ERR.
+	 */
+	private void recordSend(long targetUid, int flowerNum) {
+		saveSendStutas(targetUid);
+		triggerUidEvent("f_refresh_flower_receive_count", targetUid);
+		triggerUidEvent("event_send_flower_success", targetUid);
+		lowerFlowerLeft(flowerNum);
 	}
 	
 	private void saveSendStutas(long targetUid){
@@ -136,10 +153,25 @@
 		cacheDao.saveData(GlobalSetting.getCurrentUserUid(), targetUid, System.currentTimeMillis());
 	}
 	
+	/** Fires the named event with the target uid as its only parameter. */
+	private void triggerUidEvent(String eventName, long targetUid) {
+		MapScriptable<String, Serializable> data = new MapScriptable<String, Serializable>();
+		data.put("uid", targetUid);
+		AppFactory.instance().triggerEvent(mActivity, eventName, data);
+	}
+	
+	private static void lowerFlowerLeft(int flowerNum) {
+		// Stops at zero: flowerLeft 3 with flowerNum 5 gives 0. A count that is already zero or
+		// negative is left as it is.
+		if(GlobalSetting.flowerLeft > 0) {
+			GlobalSetting.flowerLeft -= Math.min(flowerNum, GlobalSetting.flowerLeft);
+		}
+	}
+	
 	/**
 	 * 显示赠花成功提示信息
 	 * @param contentStr
-	 * @param type 0-赠花成功；1-赠花成功并弹出跳转提示；2-赠花成功（已赠送过）
+	 * @param type -1-赠花失败（含未知状态）；0-赠花成功；1-赠花成功并弹出跳转提示；2-赠花成功（已赠送过）
 	 */
 	@SuppressLint("InflateParams")
 	private void showSendSuccessPopupWindow(String contentStr, int type){
